Changing a group's sort through the unified group sort command always carries over the group's current repeat-header and keep-together settings. A caller who wants to re-sort a group and, say, turn on keep-together needs a second command for it, so the user has to undo twice to take back what felt like one change. Let callers of `create` optionally pass new repeat-header and keep-together values, either one alone or both, as part of the same undoable step. Existing four-argument calls must behave exactly as they do now, and group spacing stays untouched.

The command exists so that a change to a group's options and a change to the report's group sort list count as one step. The header comment says as much, and says that undo runs the two children in reverse order. Yet two group settings that sit right beside those options cannot take part. When create builds the options child, it passes groupAreaPair.isRepeatHeader() and groupAreaPair.isKeepTogether() straight through, so the values going in are always the ones the group already has.

The cause is only the signature. create takes a document, a group index, a sort field and optional top-N info, and none of those can express a wish about the header or about keeping the group together. ChangeGroupOptionsCommand.create already accepts both values as arguments, so what is missing is a way for the caller's choice to reach that call. Anyone who needs both changes today has to run a separate command, and the user then gets two entries to undo.

I want a longer form of create with two extra arguments, and I want the four-argument form to delegate to it. Adding a third child command is the obvious alternative, but it would be worse: it would have to touch prepare, undo and redo, and it would probably mean two children rewriting the same group area pair. Sending the settings through the options child that already carries them leaves the ordering described in the header comment alone.

The new arguments are Boolean rather than boolean, with null meaning that the setting stays as it is. With primitives, a caller who cares only about keep-together would have to look up the repeat-header value first and pass it back, which is easy to get wrong. Null also gives the four-argument form an exact way to say that nothing about these settings changes. Callers holding plain boolean values can still pass them, since they box automatically.

Take a group whose pair has repeat header false and keep together false. Today a valid call for group 2 hands false and false to the options child, whatever the caller would have liked. With the longer form, passing null and true for that group hands over false and true: the header setting falls back to the pair and keep-together takes the request. The four-argument call for the same group resolves null and null to false and false, which is what it sends now.

The fallback has to be an explicit null test, not a check for true, because false is a real request. If the pair has repeat header true and the caller passes false, the result must be false. I resolve both values right after the group area pair is fetched, which is past the group count check, so an index above the count still throws InvalidArgumentException before the pair is read. The conditional mixes a Boolean with the pair's own value, and the unboxing only happens on the branch where the argument is not null.

Two limits are worth stating in the method comment. The sort field rules still apply to the longer form, so it is no shortcut for changing the settings without a valid sort. Spacing keeps coming from the pair, as nothing here calls for changing it. The comment above the child construction also has to be reworded, since it claims that all three of those settings are simply reused and that only the options and the sort list change, which stops being true once a caller passes a value.

A test should pin down each setting changed alone, with the other one keeping its value, plus an explicit false over a current true. It should run the command, undo it once and check that the sort list and both settings are back. That last part relies on the options child restoring the two values on undo. It probably does, given that it takes them as input, but it should be confirmed. A four-argument call on a group with both settings on should leave both on.

@@ -1,5 +1,7 @@
 /*
  * Undoable command that changes a group's options and the report's group sort list as one step.
+ * A caller can also change the group's repeat-header and keep-together settings in that same
+ * step.
  * create validates the request and builds the two child commands. prepare and redo run the options
  * change before the sort change, and undo reverses that order.
  */
@@ -68,9 +70,25 @@
     * groupIndex is 1-based and must be between 1 and the group count. With top-N info, the sort
     * field must be an ascending or descending summary of that same group. Without it, the sort
     * field's formula form must match the group's condition field. Any violation throws
-    * InvalidArgumentException.
+    * InvalidArgumentException. The group's repeat-header and keep-together settings stay as they
+    * are.
     */
    public static ReportCommand create(ReportDocument doc, int groupIndex, SortField sortField, ITopNGroupInfo topNGroupInfo) throws CrystalException {
+      return create(doc, groupIndex, sortField, topNGroupInfo, null, null);
+   }
+
+   /**
+    * Does what the four-argument create does and also sets the group's repeat-header and
+    * keep-together settings as part of the same undoable step.
+    *
+    * The two settings are independent of each other. Null for either one leaves that setting at
+    * the value the group has when this method is called; true or false replaces it. The group's
+    * spacing is never changed here.
+    *
+    * The other arguments follow the rules of the four-argument create, so a valid sort field is
+    * needed even when only the settings matter to the caller.
+    */
+   public static ReportCommand create(ReportDocument doc, int groupIndex, SortField sortField, ITopNGroupInfo topNGroupInfo, Boolean repeatHeader, Boolean keepTogether) throws CrystalException {
       if (doc != null && groupIndex >= 1 && sortField != null) {
          ReportDefinition reportDef = doc.getReportDefinition();
          if (reportDef.getGroupCount() < groupIndex) {
@@ -78,6 +96,11 @@
          } else {
             // Converts to a 0-based index, so group 2 of 3 reads area pair 1.
             AreaPair.GroupAreaPair groupAreaPair = reportDef.getGroupAreaPair(groupIndex - 1);
+            // A setting the caller left null falls back to the pair's current value. An explicit
+            // false is a request like any other and switches the setting off.
+            boolean newRepeatHeader = repeatHeader != null ? repeatHeader : groupAreaPair.isRepeatHeader();
+            boolean newKeepTogether = keepTogether != null ? keepTogether : groupAreaPair.isKeepTogether();
+
             // Edits go to this new description, which ChangeGroupOptionsCommand applies when the
             // command runs.
             GroupOptionsDescription groupOptions = new GroupOptionsDescription(groupAreaPair.getGroupOptions());
@@ -147,9 +170,10 @@
                }
             }
 
-            // Reuses the pair's current repeat-header, keep-together and spacing settings, so only
-            // the options and the sort list change.
-            unifiedGroupSortCommand.m_groupOptionsCommand = ChangeGroupOptionsCommand.create(doc, groupOptions, groupAreaPair.isRepeatHeader(), groupAreaPair.isKeepTogether(), groupAreaPair.getSpacing());
+            // Spacing is always the pair's current value. Repeat-header and keep-together match
+            // the pair too unless the caller asked for a change; they go in with the options so
+            // that they share this command's undo step.
+            unifiedGroupSortCommand.m_groupOptionsCommand = ChangeGroupOptionsCommand.create(doc, groupOptions, newRepeatHeader, newKeepTogether, groupAreaPair.getSpacing());
             unifiedGroupSortCommand.m_sortFieldsCommand = ChangeSortFieldsCommand.create(doc, sortFields, ChangeSortFieldsCommand.SortType.GROUP_SORT);
             return unifiedGroupSortCommand;
          }
